When the service list fails to load, the services step only says "Unexpected Error Please try again" and gives the user nothing to try again with. The message should say what failed, offer a retry on the spot, replace the loading bar, and disappear when the user leaves the step.

When getServicesIdempotent returns a non-null error, the present code only calls showSnackBar with "Unexpected Error Please try again". The text doesn't say what failed, and it asks for something the screen doesn't offer. The fetch starts from onViewCreated, so in practice the user probably has to leave the step and come back. The failure branch also never dismisses loadingSnackbar itself, although that bar has an indefinite length and its comment names only the observer's non-empty list as the thing that takes it down.

I want the message to carry the retry, so I build a Snackbar directly with an action that calls doGetServicesList again. The showSnackBar helper is called here with nothing but a text, so I would have to check whether it can take an action, and widening a shared helper for one screen seems wrong. Its import then has no use here. Retrying automatically would hide a lasting failure behind the loading bar. The bar has to be indefinite, because a retry button that times out leaves the user stuck again.

An indefinite bar brings its own risk, since it may be attached above this fragment's view and stay on screen in the next step. I therefore keep a reference and dismiss it in onDestroyView. The request can also finish once the view is gone, so I dismiss the loading bar first and then stop if view is null, instead of calling requireView and throwing. The comment on the loading bar must mention failure as well.

For a request that returns an error, the user now sees the old text with no button; afterwards they see "Could not load the services" with Retry, and tapping it starts the request again. For a null result, this branch is skipped both before and after. A test should pin down that a failure followed by a Retry tap makes a second request, and that leaving the step removes the message. It still has to be checked that getServicesIdempotent really fetches again after a failure; its name suggests that it skips only repeated successful loads.

@@ -30,7 +30,6 @@
 import beltatia.alborg.chemist.directadapter.GenericViewHolder
 import beltatia.alborg.chemist.directadapter.SingleLayoutAdapter
 import beltatia.alborg.chemist.directadapter.setLinearLayoutManager
-import beltatia.alborg.chemist.extensions.showSnackBar
 import beltatia.alborg.chemist.extensions.toast
 import beltatia.alborg.chemist.model.createVisitModel.ModelGetServices
 import beltatia.alborg.chemist.model.createVisitModel.ModelServicesRequest
@@ -74,10 +73,12 @@
      * first.
      */
     private var loadingSnackbar: LoadingSnackbar? = null
+    /** Kept so that onDestroyView can take the retry message down together with the view. */
+    private var servicesErrorSnackbar: Snackbar? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Indefinite length, so the loading bar stays up until the observer dismisses it on a
-        // non-empty list.
+        // non-empty list or the request fails.
         loadingSnackbar = LoadingSnackbar.make(requireView(), Snackbar.LENGTH_INDEFINITE)
         doGetServicesList()
     }
@@ -295,9 +296,20 @@
             // Only a generic message is shown; the error object itself is not displayed or logged
             // here.
             result?.let {
-                showSnackBar("Unexpected Error Please try again")
-            }
-        }
+                loadingSnackbar?.dismiss()
+                // The request can finish after the view is gone; then there is nowhere to show it.
+                val root = view ?: return@launch
+                servicesErrorSnackbar =
+                    Snackbar.make(root, "Could not load the services", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry") { doGetServicesList() }
+                        .also { bar -> bar.show() }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        servicesErrorSnackbar?.dismiss()
+        super.onDestroyView()
     }
 
     /**
